The customer information tests mostly check toasts. They say little about what the form itself shows. The confirmation sentence is only checked once, as being absent after the data is saved. Nothing confirms that a new customer actually sees it, or that its box starts unticked. Nothing checks that a new customer sees the choices the tests later tap. Nothing checks that a rejected submission leaves the name and ID number on screen. The class comment is also garbled in places. Please cover the visible text of a fresh and a rejected form, and fix the comment.

The file drives the information form through a few helpers. open logs in, opens the activity and waits until Screen.text of the list contains "13800" and "提交". row looks up a bound item view by adapter position. type clears and requests focus on an input, then sets its text. fill enters the name, the ID number and the chosen options. submit taps "提交" and returns the latest toast. There are two tests. One submits a valid form, follows the success screen into the product flow and reopens the form. The other submits repeatedly to hit three validation messages in order.

What these tests assert about the form's own text is thin. The only place the confirmation sentence "我确认以上信息真实有效" appears is an assertFalse after the form is reopened. It claims the row is gone once the information is on file. That check only means something if the row is there beforehand, and no line asserts that. If the sentence were never rendered, or its label text changed, the assertFalse would still pass. The test would then report a disappearance that never happened.

The same goes for the box itself. Both tests tick cb_guarantee with setChecked(true), but neither looks at its state first. A new customer should start with the box unticked. If the form came up pre-ticked, the first submit in the validation test would not produce check_ensure_hint. That failure would say nothing about why. A direct isChecked check says it plainly.

Rejected submissions have a similar gap. After the toast for idcard_format_error, the test retypes only the ID row and submits again. It assumes the name and options are still there. If the form cleared itself after a rejection, the next toast would still be check_null_information_hint, because some required row would be empty. So the test would keep passing, while a customer would have to type everything again. Reading Screen.text after the rejection and requiring the typed name "孙雨桐" and "110105194912310021" pins that down. After the ID is corrected, requiring "11010519491231002X" in the text confirms the new value is the one displayed.

I also want a test for a form nobody has filled yet. It opens with a third mobile, "13800009502", which is probably a fresh user just as the other two are. It reads Screen.text once and requires each choice the tests later tap: "女", "职员", "10-50万", "股票", plus the confirmation sentence. It also requires the box to be unticked and the email used elsewhere to be absent. Screen.text probably covers every row, not just the ones on screen. The row helper already relies on it to bind position 9, and the first test finds the email of row 5 and the ID number in it. So checking the options and the confirmation row through it is consistent with how the file already works.

The confirmation sentence now appears in three places, so I give it a constant, CONFIRMATION, next to the fields. The assertFalse in the first test then uses it too. If the wording changes, the presence checks and the absence check can no longer drift apart. Typing the literal three times would invite exactly that. I also add a small private helper, confirmation(), that returns the CheckBox in row 9. The cast appears twice today and the new checks need the box several more times. The helper goes through row, so it keeps the Screen.text read that row does before findViewHolderForAdapterPosition. It relies on the generic findViewById the way type already does for the EditText.

I considered asserting the full mobile number after open, since the wait already looks for "13800". But the form might mask part of the number. Only the five-digit prefix is shown to be present, so I leave that alone. I also keep the existing order of toasts and the final assertFalse(a.isFinishing()) exactly as they are. Every new assertion sits between existing steps and only adds a requirement.

Take the validation test with the ID "110105194912310021". Today the second submit must return the idcard_format_error string, and that is all. Afterwards it must also be true that the form text still contains "孙雨桐" and "110105194912310021", and that the box stays unticked after the first rejected submit. Take the new customer "13800009502". Today nothing runs for such a form. With the new test, the text must contain all five strings, the box must be unticked, and "syt@example.com" must not appear.

For the first test, the reopened form must still lack the confirmation sentence as before. Now the same user's form must also show it before the first submit, and start with the box unticked. Together these turn the later absence check into a real before-and-after comparison. The message arguments I add to assertTrue and assertFalse carry the shown text. That does not loosen anything and makes a failure readable.

The class comment needs mending. It runs the helper descriptions together ("row, type and fill enter data, and submit taps") and ends with "resets the fields a and form", which reads oddly. I rewrite it to separate the helpers and to say that open replaces a and form with the new activity and its list. It also now mentions the third test and what the two existing tests additionally look at. Otherwise it would describe only two tests while the class has three.

Nothing outside the test class changes. The helpers keep their names and signatures, and the new members are private. No string resource, route or other setting that the app or a server relies on is touched.

@@ -1,10 +1,14 @@
 /*
  * Exercises the customer information form, a RecyclerView whose rows are addressed by adapter
- * position. open logs in and waits for the form to load, row, type and fill enter data, and submit
- * taps the submit row and returns the latest toast. One test submits a valid form, follows the
- * success screen into the product flow and reopens the form to see the data kept. The other
- * submits repeatedly to hit each validation message in turn. Each open call resets the fields a
- * and form.
+ * position. open logs in and waits for the form to load. row, type and fill enter data, and
+ * confirmation gives the box below the confirmation sentence. submit taps the submit row and
+ * returns the latest toast.
+ *
+ * One test submits a valid form, follows the success screen into the product flow and reopens the
+ * form to see the data kept and the confirmation row gone. Another submits repeatedly to hit each
+ * validation message in turn, and checks that a rejected form keeps what was typed. The third reads
+ * a form nobody has filled yet: every choice and the confirmation sentence are shown, the box is
+ * unticked. Each open call replaces the fields a and form with the new activity and its list.
  */
 package tv.aniu.dzlc.step.information;
 
@@ -38,6 +42,9 @@
     private InformationActivity a;
     private RecyclerView form;
 
+    /** The sentence next to the confirmation box, shown until the information is on file. */
+    private static final String CONFIRMATION = "我确认以上信息真实有效";
+
     private InformationActivity open(String mobile) {
         TestApp.loginAs(mobile);
         a = TestApp.<InformationActivity>open("app://informationactivity").get();
@@ -53,6 +60,11 @@
     private View row(int position) {
         Screen.text(form);
         return form.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The confirmation box in row 9, below the sentence the customer confirms. */
+    private CheckBox confirmation() {
+        return row(9).findViewById(R.id.cb_guarantee);
     }
 
     /**
@@ -91,7 +103,12 @@
         open("13800001032");
         fill("11010519491231002X");
         type(5, "syt@example.com");
-        ((CheckBox) row(9).findViewById(R.id.cb_guarantee)).setChecked(true);
+        // Before anything is on file the confirmation sentence is shown and its box starts
+        // unticked, so the check after reopening below compares against a row that was there.
+        String before = Screen.text(form);
+        assertTrue(before, before.contains(CONFIRMATION));
+        assertFalse(confirmation().isChecked());
+        confirmation().setChecked(true);
         submit();
         TestApp.await(a::isFinishing);
 
@@ -109,7 +126,7 @@
         TestApp.await(() -> Screen.text(form).contains("11010519491231002X"));
         String shown = Screen.text(form);
         assertTrue(shown, shown.contains("11010519491231002X") && shown.contains("syt@example.com"));
-        assertFalse(shown.contains("我确认以上信息真实有效"));
+        assertFalse(shown, shown.contains(CONFIRMATION));
     }
 
     @Test
@@ -119,13 +136,35 @@
         // then an empty required row, since email is never typed here. Each step fixes only the
         // previous error.
         assertEquals(a.getString(R.string.check_ensure_hint), submit());
-        ((CheckBox) row(9).findViewById(R.id.cb_guarantee)).setChecked(true);
+        // A rejected submission does not tick the box on the customer's behalf.
+        assertFalse(confirmation().isChecked());
+        confirmation().setChecked(true);
         fill("110105194912310021");
         // The two ID numbers differ only in the last character. Only the one ending in X passes
         // the format check.
         assertEquals(a.getString(R.string.idcard_format_error), submit());
+        // The rejected form still shows what was typed, so only the ID number needs retyping.
+        String kept = Screen.text(form);
+        assertTrue(kept, kept.contains("孙雨桐") && kept.contains("110105194912310021"));
         type(1, "11010519491231002X");
         assertEquals(a.getString(R.string.check_null_information_hint), submit());
+        String corrected = Screen.text(form);
+        assertTrue(corrected, corrected.contains("11010519491231002X"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aNewCustomerSeesEveryChoiceAndAnUntickedConfirmation() {
+        open("13800009502");
+        String shown = Screen.text(form);
+        // Every option that fill taps is on screen before anything is chosen, and so is the
+        // confirmation sentence next to the box.
+        for (String text : new String[] {"女", "职员", "10-50万", "股票", CONFIRMATION}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertFalse(confirmation().isChecked());
+        // Nothing typed for another customer shows up on a fresh form.
+        assertFalse(shown, shown.contains("syt@example.com"));
         assertFalse(a.isFinishing());
     }
 }
